SmartApp web view messages are read with Gson, which turns every number inside the untyped data map into a Double. A web view that sends {"level": 5} or {"values": [1, 2]} therefore has 5.0 and [1.0, 2.0] forwarded to the SmartApp service. Numbers meant as integers, such as levels, counts and ids, arrive as fractions, and the ACTION comment's own example does not hold. Whole numbers in the data, including those inside nested objects and arrays, should reach every method as integers. Fractional numbers should stay as they are, and callers should keep getting a stable, mutable map.

Today `getData` returns the `data` field as it stands, or a fresh empty `HashMap` when the field is null. The message is built by `gson.fromJson(json, SmartAppHtmlMessage.class)`. The field is declared as `Map<String, Object>`, so Gson fills it through its untyped object adapter. That adapter maps every JSON number to a `Double`, maps nested objects to string-keyed maps, and maps arrays to lists. Whatever the web view meant as an integer is therefore held as a `Double`. Every `Method` constant forwards that map, or part of it, straight to `SmartAppHtmlService`.

Here is a concrete case. The body {"level": 5, "ratio": 0.5, "ids": [1, 2]} currently gives `getData()` the value {level=5.0, ratio=0.5, ids=[1.0, 2.0]}. For ACTION with {"values": [1, 2]}, `executeAction` receives [1.0, 2.0], not the [1, 2] that the comment in ACTION claims. If the service serializes these values again, it will probably write 5.0 and 1.0. A SmartApp handler that expects an integer level or id then sees a fraction. This is a fault in how this class hands data to the service, so it belongs here and not in each of the five `execute` bodies.

The fix I want is a normalization step between the raw Gson map and what `getData` returns. A `Double` that is a whole number and fits in a long becomes a `Long`. Everything else stays untouched. The step has to recurse into nested maps and lists, because Gson nests the same way and data like {"values": [1, 2]} keeps its numbers one level down.

The first place that suggests itself is the Gson setup on the calling side, with a custom number policy or a type adapter. That Gson instance is probably shared with other message types, though, and changing its number handling could shift results well beyond this class. Doing the work in `getData` keeps the effect limited to SmartApp HTML data. It also covers every `Method` constant at once, since they all go through `getData`.

The question is when to normalize. The constructor cannot do it, because Gson probably builds this object without calling that constructor and sets the final fields reflectively. Normalizing on every `getData` call would hand out a new map each time. That would quietly change the current behaviour for present data, where a caller that puts an entry into the returned map sees it again on the next call. So I normalize once, lazily, into a `transient` field `normalizedData`, and return that same map from then on. Gson skips transient fields by default, so it neither reads nor writes this one. The wire format stays exactly as it is. The absent-data case keeps its documented behaviour of a new empty `HashMap` per call, and I extend the comment in `getData` so it also describes the present-data case.

The cache has a small race. Two threads calling `getData` at the same moment could each build a normalized copy, and a put into the losing copy would be lost. A message is probably handled by one call path at a time, so I accept this rather than adding locking. I do not want a message-level lock for a read-mostly value.

The whole-number test must be exact. I check `number == Math.rint(number)` together with `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. `Long.MAX_VALUE` promotes to the double 2^63, which is outside the long range, so the strict upper bound is needed. Without it, 2^63 would saturate to `Long.MAX_VALUE` when cast. `Long.MIN_VALUE` is exactly -2^63, so the inclusive lower bound is correct. NaN fails the `rint` comparison because NaN never equals itself. Infinities pass `rint` but fail the range check, so both stay Doubles. -0.0 becomes 0L, which is harmless.

One limit remains. Integers above 2^53 were already rounded when Gson parsed them into a double. Normalization turns such a value into the nearest long of that rounded double, not the digits the web view sent. The conversion cannot recover precision that is already gone. It only stops whole values from being presented as fractions.

For nested maps I copy into a `LinkedHashMap`, keeping keys as they are and normalizing values. For lists I copy into an `ArrayList` of the same size. Iteration order follows the source, and Gson's maps keep insertion order, so key order seen by the service does not change. Any other value, such as strings, booleans, null or a non-whole `Double`, is returned as is. The top-level copy is also a `LinkedHashMap`, typed `Map<String, Object>` so that `getData` keeps its signature. This needs imports for `ArrayList`, `LinkedHashMap` and `List`.

After the change, the earlier example gives {level=5, ratio=0.5, ids=[1, 2]}, with 5, 1 and 2 as `Long` and 0.5 still a `Double`. ACTION with {"values": [1, 2]} now sends a list of two Longs. ACTION with {} still sends "", because a missing "values" entry still reads as null from the normalized map. GET, POST, PUT and DELETE pass the normalized map through unchanged in shape. I update the ACTION example comment and the class header so they describe integer delivery, and I document the new field and helper.

Callers still compile unchanged. `getData` keeps its type and `getId` is untouched, so the id handling in `HtmlEventObserver` is unaffected. The only behaviour a caller notices is the one the task asks for. Whole numbers in the returned map are `Long` instead of `Double`, and the returned map is a normalized copy rather than the exact instance Gson created.

Tests should pin down several cases. A message parsed from {"a": 5, "b": 0.5, "c": {"d": [1, 2.5]}} should give a=5L, b=0.5, d=[1L, 2.5]. ACTION with {"values": [1, 2]} should hand `executeAction` [1L, 2L]. Two `getData` calls should return the same instance, so a put is kept. A null-data message should still return distinct empty maps, and a value of 1e19 should remain a `Double`.

@@ -3,13 +3,17 @@
  * constant picks which SmartAppHtmlService call to make and forwards the message's path and data,
  * together with the location and installed SmartApp id that the caller supplies. The getters never
  * return null data or a null id: a missing id comes back as an empty Optional and missing data as
- * an empty map.
+ * an empty map. Whole numbers in the data reach the service as Longs rather than as the Doubles
+ * Gson reads them as, so a web view that sends 5 does not have 5.0 forwarded.
  */
 package fenrero.internal.html;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -29,6 +33,11 @@
     private final Method method;
     private final String path;
     private final Map<String, Object> data;
+    /**
+     * The data with whole numbers turned into Longs, built on the first getData call while data is
+     * present. Transient so that Gson neither reads nor writes it.
+     */
+    private transient Map<String, Object> normalizedData;
 
     SmartAppHtmlMessage(String id, Method method, String path, Map<String, Object> data) {
         this.id = id;
@@ -51,8 +60,54 @@
 
     public Map<String, Object> getData() {
         // A new empty HashMap is returned on each call while data is absent, so entries put into
-        // it are not kept by the message.
-        return data == null ? new HashMap<String, Object>() : data;
+        // it are not kept by the message. Present data is normalized once and the same map is
+        // returned after that, so entries put into it are kept across calls.
+        if (data == null) {
+            return new HashMap<String, Object>();
+        }
+        if (normalizedData == null) {
+            normalizedData = normalizeMap(data);
+        }
+        return normalizedData;
+    }
+
+    /**
+     * Gson reads every JSON number in an untyped map as a Double. Whole numbers that fit in a long
+     * are turned back into Longs, inside nested maps and lists too; fractions, NaN, infinities and
+     * numbers outside the long range stay Doubles. Key order is kept.
+     */
+    private static Map<String, Object> normalizeMap(Map<String, Object> map) {
+        final Map<String, Object> result = new LinkedHashMap<String, Object>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            final List<Object> result = new ArrayList<Object>(list.size());
+            for (Object element : list) {
+                result.add(normalizeValue(element));
+            }
+            return result;
+        }
+        return value;
     }
 
     /**
@@ -93,7 +148,8 @@
                                                            @Nonnull SmartAppHtmlMessage message, @Nonnull String installedSmartAppId) {
                 // ACTION sends only the "values" entry of the data, not the whole map, and sends
                 // an empty string when that entry is missing. For example, data {"values": [1, 2]}
-                // sends [1, 2], and data {} sends "".
+                // sends [1, 2] as Longs rather than [1.0, 2.0], since getData turns whole numbers
+                // back into Longs, and data {} sends "".
                 final Object values = message.getData().get("values");
                 return service.executeAction(locationId, installedSmartAppId, message.getPath(), values != null ? values : "");
             }
